Every time the control bar is shown again, for example on each touch, key press or full-screen click while it is already visible, another progress-refresh loop starts and keeps running beside the earlier ones. Asking for a bar that stays up (timeout 0) also fails if an earlier fade is still queued. Refreshing and hiding should follow only the latest request, and hiding should always stop refreshing.

In showWithTimeout, each call posts an immediate SHOW_PROGRESS, and no queued SHOW_PROGRESS is removed first. The handler's SHOW_PROGRESS case sends a fresh delayed SHOW_PROGRESS whenever the bar is showing, not being dragged and the player is playing. So every message that is still queued keeps its own chain going. Suppose playback sits at 2350 when the bar is touched. The immediate update schedules the next one 650 ms later. A second touch 200 ms afterwards, at about 2550, posts another immediate update, which schedules one 450 ms later, while the first 650 ms message is still pending. Both fire near 3000 and both reschedule, so there are now two chains. Every further touch, key press or full-screen click (the click listener calls showWithTimeout(3000)) adds one more. The views are then updated several times a second, and this only stops when playback pauses, the bar hides or the user drags the seek bar.

The fix is to remove any queued SHOW_PROGRESS just before posting the immediate one. The fresh update then becomes the only chain, and it realigns to the next whole second of playback as the handler already does. I prefer this to skipping the post when a chain already exists. Skipping would break the stated behaviour that every call restarts polling, and that matters when a previous chain ended because the player was paused and has just been resumed.

The FADE_OUT handling has a related gap. The comment promises that a timeout of 0 keeps the bar up until hide is called, but removeMessages(FADE_OUT) only runs inside the timeout != 0 branch. After show(), a FADE_OUT is queued for 3000 ms. If showWithTimeout(0) is called 1000 ms later, that message survives and the bar disappears at 3000 anyway. Removing FADE_OUT unconditionally and then scheduling a new one only for a non-zero timeout fixes this. It also means a FADE_OUT message is obtained only when it is actually sent, instead of being obtained and then dropped when the timeout is 0.

The second place is hide. Today handler.removeMessages(SHOW_PROGRESS) sits inside the try, after parentView.removeView(this). If removeView throws IllegalArgumentException, the bar is marked not showing but the queued refresh is never cancelled. I move the cancellation ahead of the try so it always happens, and I cancel FADE_OUT there as well, since a countdown left over from before the hide no longer applies. When hide runs from the FADE_OUT message itself, that message has already been consumed, so removing FADE_OUT does nothing harmful. The early return when parentView is null stays as it is. Both comments that describe this ordering need rewording so they match the new lines.

A test should pin down three things. First, several showWithTimeout calls in a row leave exactly one SHOW_PROGRESS in the queue. Second, showWithTimeout(0) after show() leaves no FADE_OUT queued. Third, after hide, neither message remains, even when the view removal fails. The public signatures of show, showWithTimeout and hide do not change. Callers that touch the bar or click full screen see the same visible behaviour, only without the duplicate refreshes.

@@ -333,13 +333,16 @@
         updatePlayPauseButton();
         updateFullScreenButton();
         // The icon refresh and progress message run even when already showing, so every call
-        // restarts polling.
+        // restarts polling. Any queued SHOW_PROGRESS is dropped first: each one schedules the
+        // next, so leaving it in place would start a second refresh chain alongside the new one.
+        handler.removeMessages(SHOW_PROGRESS);
         handler.sendEmptyMessage(SHOW_PROGRESS);
-        Message message = handler.obtainMessage(FADE_OUT);
-        // A timeout of 0 keeps the bar up until hide is called. Otherwise any pending FADE_OUT is
-        // removed first, so the countdown restarts from now.
+        // Any pending FADE_OUT is removed first, so the countdown restarts from now. A timeout of
+        // 0 schedules none, which keeps the bar up until hide is called even if an earlier call
+        // had queued a fade.
+        handler.removeMessages(FADE_OUT);
         if (timeout != 0) {
-            handler.removeMessages(FADE_OUT);
+            Message message = handler.obtainMessage(FADE_OUT);
             handler.sendMessageDelayed(message, timeout);
         }
     }
@@ -369,11 +372,13 @@
 
     public void hide() {
         if (parentView == null) return;
-        // Removing SHOW_PROGRESS ends the refresh loop; if removal throws IllegalArgumentException
-        // it is logged and the bar is still marked hidden.
+        // Removing SHOW_PROGRESS ends the refresh loop and removing FADE_OUT drops a countdown
+        // that no longer applies; both happen even if removing the view throws
+        // IllegalArgumentException, which is logged, and the bar is still marked hidden.
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.removeMessages(FADE_OUT);
         try {
             parentView.removeView(this);
-            handler.removeMessages(SHOW_PROGRESS);
         } catch (IllegalArgumentException e) {
             Log.w("MediaController", "already removed");
         }
